When the FAQ screen's layout or the 5G map screen's layout lacks required views, the failure report names only the first one. Someone repairing a layout variant that lost three views has to fix one, run the screen again, and learn about the next. We want a single failure to name every required view that is absent, in the order they are checked today. When exactly one view is missing, the message should stay word for word as it is. With several missing, it should read "Missing required views with IDs: " followed by the comma-separated names. Complete layouts must still give their binding.

Kinds 8 and 21 do the same job for two layouts. Each inflates a layout, confirms that the child views the binding needs are present, and either returns the binding or reports a problem and yields null. The checks are written as a ladder of nested conditions, and a local called missingId is moved to the next ID just before that ID is looked up. When a lookup returns null, the ladder is abandoned, and missingId holds whichever ID was being examined at that moment.

That shape is the cause of the limitation. Each lookup sits inside the success branch of the one before it, so nothing after the first failure is ever looked up. The report can only name one view because only one failure is ever known. No change to the message alone can help; the lookups themselves have to stop depending on each other.

Take the map layout with textView10, textView9 and webview absent. Today progress_bar is found, missingId moves to textView10, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of textView10. Nothing says that textView9 and webview are gone too. After repairing textView10, the next run names textView9, and the one after that names webview. With the new lines the same layout gives "Missing required views with IDs: " followed by the resource names of textView10, textView9 and webview, separated by a comma and a space, on the first run.

The FAQ layout shows the same thing on a smaller scale. If back_toolbar and recyclerview_faqs are both absent, the present code stops with missingId still at back_toolbar and never asks about the list. The new code looks up all three required views, finds two of them null, and names the toolbar and then the list.

The approach I settle on is to pair each required ID with the result of its lookup, pass the pairs to a small private function that keeps the IDs whose result is null, and return the binding when that list is empty. A second private function turns the list into the message. Both branches need exactly the same two steps, so sharing them is worthwhile, and each branch then reads as a flat list of what the layout must contain instead of three or eight levels of indentation.

I consider keeping the ladder and appending to a list in an else at every level, but it cannot work: the later lookups still sit inside the earlier success branches. I also consider passing only bare IDs to a helper that looks each one up as a plain View. That is shorter, but it drops the specific types the present code states. The progress bar, the group, the web view and the list are assigned to typed locals today, so a view with the right ID and the wrong class fails at that assignment. I keep those typed locals, so a mistyped view there still fails in the same way.

One consequence of looking everything up deserves a note. A layout that both lacks an early view and has a wrongly typed later one stops at the missing view today; afterwards the typed lookup runs as well, and the cast fails before the report is made. That is a layout broken in two different ways, and either failure points at a real fault, so I accept it rather than add machinery for it.

The toolbar needs some care because it is not only looked up. When it is found, its own binding is created straight away, before the list is examined. That call probably has required children of its own and probably fails if they are absent. I leave it at the same point, right after the toolbar lookup and only when the toolbar is present, so a damaged toolbar shows up where it does now. The result of that call is not used in this branch, so there is no reason to hold it in a local.

The message text is the part other code or a person might depend on. For one missing view I keep "Missing required view with ID: " and the resource name exactly, since that is what anyone searching for the text knows. For two or more, the singular wording would read badly in front of a list, so that case gets the plural form. Names are still obtained through getResourceName on the inflated view's resources, so they look the same as before, only possibly more than one.

Order matters too. The IDs are listed in each call in the order of today's checks: back_toolbar, recyclerview_faqs, textView2 for the FAQ layout, and progress_bar, textView10, textView11, textView7, textView8, textView9, textView_group, webview for the map layout. Filtering keeps that order, so the first name in the new message is always the one the old message would have given. In the map branch the group and the web view are assigned to locals before the text views are looked up, but that does not affect the order of the report, which follows the argument list.

The return contract does not move. A complete layout still leaves invoke early with the binding, and the report is reached only when at least one lookup came back null. If the reporter returns normally, the branch still evaluates to null. The 5G map fragment wraps kind 21 in a lazy value and casts it to a lazy binding, so it keeps receiving what it receives now. The constructor is untouched, which matters because there is also a Java caller that passes a kind and a payload. The new functions are private, so nothing outside the class can start to rely on them.

The cost on the success path is small. All the lookups already run when the layout is complete, so the only additions are the pairs and a filtered list, created once per inflation. On the failure path there are a few more lookups, which is the point of the change.

The comments need attention because several would become false. The header says these kinds report the first missing ID, and the two branch comments explain how missingId tracks the failure; all of those have to describe the complete report instead. The note on invoke is a good place to state that lookups finish before anything is reported, since that is the behaviour someone calling these kinds can notice.

A test should pin down four cases for each layout. With everything present, the binding comes back and nothing is reported. With one view missing, the text equals today's message, including the singular wording. With two non-adjacent views missing, both names appear in check order with the plural wording. With the last view alone missing, webview or textView2, it is still reported, which guards against an ID dropping off the end of a list. For the FAQ layout I would add a missing toolbar together with a missing list, to show that skipping the toolbar binding does not skip the rest. How the reporter ends the call, by throwing or returning, still has to be checked before the test asserts on the null result.

@@ -3,9 +3,10 @@
  * activity or fragment that action needs and returning the outcome through Function0. Kinds 6, 12
  * and 22 act only through side effects (restarting the app, starting a purchase or showing a
  * snackbar, showing a toast) and return Unit. Kinds 8 and 21 inflate a layout, confirm each
- * required child view in a fixed order, and return a view binding, or report the first missing ID
- * and return null. Kind 20 returns the main fragment's navigation controller, and any other kind
- * returns null. A payload of the wrong type for its kind throws ClassCastException at the cast.
+ * required child view, and return a view binding, or report every missing ID in a fixed order in
+ * one message and return null. Kind 20 returns the main fragment's navigation controller, and any
+ * other kind returns null. A payload of the wrong type for its kind throws ClassCastException at
+ * the cast.
  */
 package unnamed
 
@@ -61,6 +62,9 @@
     /**
      * Each branch casts payload separately, so a SwitchTask can be built once and invoked later
      * without further arguments.
+     *
+     * Kinds 8 and 21 finish looking up their required views before they report a failure, so one
+     * failed call names all the views that are missing from the layout.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -79,28 +83,27 @@
                     (payload as FaqsFragment).layoutInflater.inflate(
                         R.layout.fragment_faqs, null, false
                     )
-                // missingId is moved to each ID just before that ID is checked, so on failure it
-                // names the first view not found; for example, a found toolbar and a missing list
-                // leave it at recyclerview_faqs.
-                var missingId = R.id.back_toolbar
+                // Every required view is looked up even when an earlier one is absent, so the
+                // report can name all of them; for example, a missing toolbar and a missing list
+                // are both reported.
                 val toolbarView: View? = ViewLookup.findChildViewById(R.id.back_toolbar, view)
                 if (toolbarView != null) {
-                    val toolbar = ToolbarBinding.bind(toolbarView)
-                    missingId = R.id.recyclerview_faqs
-                    val recyclerView: RecyclerView? =
-                        ViewLookup.findChildViewById<RecyclerView>(R.id.recyclerview_faqs, view)
-                    if (recyclerView != null) {
-                        missingId = R.id.textView2
-                        if (ViewLookup.findChildViewById<TextView>(R.id.textView2, view) != null) {
-                            // Returning here leaves invoke at once, so the failure report below
-                            // runs only when some lookup came back null.
-                            return FaqsBinding.bind(view)
-                        }
-                    }
-                }
-                // getResourceName turns the numeric ID into its resource name, which makes the
-                // report readable.
-                ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    // The toolbar has a binding of its own, created before the list is looked up.
+                    ToolbarBinding.bind(toolbarView)
+                }
+                val recyclerView: RecyclerView? =
+                    ViewLookup.findChildViewById<RecyclerView>(R.id.recyclerview_faqs, view)
+                val missingIds = missingViewIds(
+                    R.id.back_toolbar to toolbarView,
+                    R.id.recyclerview_faqs to recyclerView,
+                    R.id.textView2 to ViewLookup.findChildViewById<TextView>(R.id.textView2, view)
+                )
+                if (missingIds.isEmpty()) {
+                    // Returning here leaves invoke at once, so the failure report below runs only
+                    // when some lookup came back null.
+                    return FaqsBinding.bind(view)
+                }
+                reportMissingViews(view, missingIds)
                 // Reached only if the reporter returns normally; callers then receive null instead
                 // of a binding.
                 null
@@ -150,43 +153,27 @@
                         R.layout.fragment_map5_g,
                         null, false
                     )
-                // Checks run in this order: progress_bar, textView10, textView11, textView7,
-                // textView8, textView9, textView_group, webview; if only webview is absent,
-                // missingId ends as webview.
-                var missingId = R.id.progress_bar
                 val progressBar: ProgressBar? = ViewLookup.findChildViewById<ProgressBar>(R.id.progress_bar, view)
-                if (progressBar != null) {
-                    missingId = R.id.textView10
-                    if (ViewLookup.findChildViewById<TextView>(R.id.textView10, view) != null) {
-                        missingId = R.id.textView11
-                        if (ViewLookup.findChildViewById<TextView>(R.id.textView11, view) != null) {
-                            missingId = R.id.textView7
-                            if (ViewLookup.findChildViewById<TextView>(R.id.textView7, view) != null) {
-                                missingId = R.id.textView8
-                                if (ViewLookup.findChildViewById<TextView>(R.id.textView8, view) != null) {
-                                    missingId = R.id.textView9
-                                    if (ViewLookup.findChildViewById<TextView>(R.id.textView9, view) != null) {
-                                        missingId = R.id.textView_group
-                                        val group: Group? =
-                                            ViewLookup.findChildViewById<Group>(R.id.textView_group, view)
-                                        if (group != null) {
-                                            missingId = R.id.webview
-                                            val webView: WebView? =
-                                                ViewLookup.findChildViewById<WebView>(R.id.webview, view)
-                                            if (webView != null) {
-                                                // Binding happens only after all eight views were
-                                                // found, so bind gets a tree that holds every child
-                                                // it needs.
-                                                return FragmentMap5GBinding.bind(view)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val group: Group? = ViewLookup.findChildViewById<Group>(R.id.textView_group, view)
+                val webView: WebView? = ViewLookup.findChildViewById<WebView>(R.id.webview, view)
+                // Missing views are reported in the order of this list; if only webview is absent,
+                // the list holds webview alone.
+                val missingIds = missingViewIds(
+                    R.id.progress_bar to progressBar,
+                    R.id.textView10 to ViewLookup.findChildViewById<TextView>(R.id.textView10, view),
+                    R.id.textView11 to ViewLookup.findChildViewById<TextView>(R.id.textView11, view),
+                    R.id.textView7 to ViewLookup.findChildViewById<TextView>(R.id.textView7, view),
+                    R.id.textView8 to ViewLookup.findChildViewById<TextView>(R.id.textView8, view),
+                    R.id.textView9 to ViewLookup.findChildViewById<TextView>(R.id.textView9, view),
+                    R.id.textView_group to group,
+                    R.id.webview to webView
+                )
+                if (missingIds.isEmpty()) {
+                    // Binding happens only after all eight views were found, so bind gets a tree
+                    // that holds every child it needs.
+                    return FragmentMap5GBinding.bind(view)
+                }
+                reportMissingViews(view, missingIds)
                 null
             }
             22 -> {
@@ -220,4 +207,26 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the IDs whose lookup came back null, in the order in which [lookups] are passed.
+     */
+    private fun missingViewIds(vararg lookups: Pair<Int, View?>): List<Int> {
+        return lookups.filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Reports all [missingIds] in a single message. [root] is the inflated layout and supplies the
+     * resources that hold the names.
+     */
+    private fun reportMissingViews(root: View, missingIds: List<Int>) {
+        // getResourceName turns each numeric ID into its resource name, which makes the report
+        // readable.
+        val names = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        if (missingIds.size == 1) {
+            ErrorReporter.fail("Missing required view with ID: " + names)
+        } else {
+            ErrorReporter.fail("Missing required views with IDs: " + names)
+        }
+    }
 }
